The end-of-game screen can show the wrong game's artwork. The high score badge, both win banners, the trophies badge and the remove-ads button are taken from the current game's asset folder, but only on the very first load. After that, switching to another game keeps the first game's images, because nothing ever loads them again. The end screen should always show the images of the game now selected. Switching back and forth between games should not upload the same images again, and the nine images every game shares should still load only once.

Today `load` does all of its work inside one `if (endGameAtlas == null)` block. The value of `GameState.getInstance().assetFolder` is read inside that block. The same block creates the single 2048 by 1024 atlas, loads fourteen regions into it and calls `TextureHelper.loadAtlas` once at the end. No code in the class ever sets `endGameAtlas` back to null. So the first call fixes which subfolder the five variant images come from, and every later call returns at once. The header comment and the comment above the guard both say this outright.

The game clearly expects `assetFolder` to change. Otherwise the five images would not be stored under a subfolder named by it. The end screen calls `EndGameTextures.load()` each time it is built, and `Game` calls it as well. That gives a natural point where the current folder can be checked again. The loader is simply not looking at it.

Here is an example. The first end screen is shown with an `assetFolder` of "classic". The high score region is then loaded from gfx/endgame/classic/soloEndGame_highScore.png at 1570, 0. Suppose the player then switches to a game whose folder is "deluxe" and finishes a round. `load` runs again, sees a non-null atlas and does nothing. `getHighScoreRegion` still returns the classic badge, and the same is true for both win banners, the trophies and the remove-ads button.

The nine images loaded straight from gfx/endgame/ do not depend on the folder at all. Reloading them on a game switch would only cost another upload of the same pixels. So I keep them exactly where they are: same atlas, same coordinates, still guarded by `endGameAtlas == null`. The only change in that block is that the one `TextureHelper.loadAtlas(endGameAtlas)` call now follows nine `loadTexture` calls instead of fourteen. The comment that counts the calls has to say nine.

The five variant images move into their own atlas, built by a private `loadVariant(selectedGame)`. It makes a new `a_2` with the same 2048 by 1024 size and `f.f` option. It loads the five images at the coordinates they have today: 1570, 0, then 1400, 460, then 1400, 600, then 1200, 820, then 455, 825. It then calls `TextureHelper.loadAtlas` on that atlas. I keep both the size and the positions deliberately. These images already fit at those places in an atlas of that size without running into each other. Packing them more tightly would need their pixel sizes, and nothing in this class states them. Paths are still built with `String.format` from the same format strings, so every file name stays character for character the same.

One alternative the code itself suggests is to drop the null guard, rebuild the whole fourteen-image atlas whenever the folder changes, and keep fourteen plain static fields. That re-uploads the nine shared images on every switch. It also creates a fresh full atlas each time the player returns to a game seen before. The class has no unload call anywhere, and I will not invent one on `TextureHelper`. So every rebuild would leave an atlas behind, and switching back and forth would pile up atlases without limit.

To avoid that, I keep a static map from folder name to a small private holder class, `VariantRegions`, which has five final `b_2` fields. `load` reads `assetFolder` on every call and looks it up in the map. It calls `loadVariant` only when there is no entry yet, and then makes the result `currentVariant`. The number of variant atlases is therefore bounded by the number of distinct folders the player actually visits. A return to "classic" after "deluxe" just picks the stored holder and makes no `loadTexture` or `loadAtlas` call at all.

A single string field for "last loaded folder" with one set of regions would be shorter. But it brings back the switch-back problem: going classic, then deluxe, then classic would upload classic twice and orphan the first copy. The map costs a few lines and solves that.

The public surface stays unchanged. All fourteen getters keep their names and their `b_2` return type. The nine shared ones still return their static fields. The five variant getters now return the matching field of `currentVariant`, or null when `currentVariant` is null. That keeps the present promise, stated on `getBackgroundRegion`, that every getter returns null until `load` has run.

Callers such as the blitz and basic end screens call `getHighScoreRegion()`. The head-to-head screen picks between `getGreenWinsRegion()` and `getBlueWinsRegion()`. These calls happen while the end screen is built, right after its `load()` call, so they now get the current game's regions without any change on their side.

A null `assetFolder` keeps its present behaviour. `String.format` still turns it into the text "null" in the path, so the files come from gfx/endgame/null/ as before. `HashMap` accepts a null key, so the lookup and store work without a special case. Only the first call with a null folder loads anything.

On threading, the old code already mutated static fields with no synchronisation. The new code stays in the same position. Each `load` call still runs on whatever thread the scenes call it from today, and I add no locking that the rest of the texture code does not use.

The fixed-once behaviour is no longer true, so the comments that described it have to go. The header now explains the split: the shared atlas is loaded once, and each asset folder gets one variant atlas on first use that is reused afterwards. The comment above the guard now says that only the shared images are guarded. The explanation of the `%s` placeholder and of the null path moves into `loadVariant` with the format strings it describes. The trophies comment keeps stating its 1200, 820 position.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. The map is declared with explicit type arguments, to stay safe on the older Java level that AndEngine code usually targets.

A test should pin down several things. Two `load` calls with the same folder produce exactly one variant atlas and one shared atlas. Switching the folder makes the five variant getters return different region objects, while the nine shared getters return the same objects as before. Switching back returns the very objects produced the first time. The paths passed for a folder of "classic" should be exactly the five gfx/endgame/classic/... names used today, at the same coordinates. Every getter should return null before the first `load`.

@@ -1,12 +1,16 @@
 /*
- * Builds one atlas field for the end-of-game screen from fourteen images and exposes each one
- * through a static region getter. Nine images come straight from gfx/endgame/. The other five, the
- * high score, both win banners, the trophies and the remove-ads button, come from a subfolder
- * named by GameState.getInstance().assetFolder. load does its work only while endGameAtlas is
- * null, and no method here sets that field back to null, so later calls keep the images from the
- * first load.
+ * Builds the atlases for the end-of-game screen from fourteen images and exposes each one through
+ * a static region getter. Nine images come straight from gfx/endgame/ and share one atlas, which
+ * load fills only while endGameAtlas is null. The other five, the high score, both win banners,
+ * the trophies and the remove-ads button, come from a subfolder named by
+ * GameState.getInstance().assetFolder. Every call of load reads that folder again; each folder
+ * gets its own atlas the first time it is seen, and later calls for the same folder reuse it, so
+ * the variant getters always return the images of the game selected at the last load.
  */
 package com.velteno.bopit.andorid.gplay1.texture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.opengl.c.f;
 import org.anddev.andengine.opengl.c.a.a.a_2;
@@ -31,31 +35,23 @@
 
 	private static b_2 h2hWinsAreaRegion;
 
-	private static b_2 highScoreRegion;
-
-	private static b_2 greenWinsRegion;
-
-	private static b_2 trophiesAchievedRegion;
-
 	private static b_2 facebookRegion;
 
 	private static b_2 bopitLogoRegion;
 
-	private static b_2 blueWinsRegion;
-
-	private static b_2 removeAdsButtonRegion;
+	// variant-specific regions, one entry per asset folder that has been loaded
+	private static final Map<String, VariantRegions> variantsByFolder = new HashMap<String, VariantRegions>();
+
+	// regions of the asset folder selected at the last call of load
+	private static VariantRegions currentVariant;
 
 	/**
 	 * Loads texture atlas and regions required
 	 */
 	public static void load() {
 
-		// Because of this guard, assetFolder is read only on the first call, and a later change to
-		// it does not reload any image.
+		// Only the nine shared images are behind this guard; they do not depend on assetFolder.
 		if (endGameAtlas == null) {
-
-			// subfolder holding the variant-specific end game images
-			final String selectedGame = GameState.getInstance().assetFolder;
 
 			endGameAtlas = new a_2(2048, 1024, f.f);
 
@@ -81,40 +77,66 @@
 			h2hWinsAreaRegion = TextureHelper.loadTexture(endGameAtlas, atlasesFolder + "h2hEndGame_winsArea.png",
 				1070, 130);
 
-			// %s is replaced by selectedGame: an assetFolder of "classic" gives
-			// gfx/endgame/classic/soloEndGame_highScore.png. A null assetFolder becomes the text
-			// "null" in the path.
-			final String highScoreRegionPath = "gfx/endgame/%s/soloEndGame_highScore.png";
-			highScoreRegion = TextureHelper.loadTexture(endGameAtlas, String.format(highScoreRegionPath, selectedGame),
-				1570, 0);
-
-			final String greenWinsRegionPath = "gfx/endgame/%s/h2hEndGame_greenWins.png";
-			greenWinsRegion = TextureHelper.loadTexture(endGameAtlas, String.format(greenWinsRegionPath, selectedGame),
-				1400, 460);
-
-			final String blueWinsRegionPath = "gfx/endgame/%s/h2hEndGame_blueWins.png";
-			blueWinsRegion = TextureHelper.loadTexture(endGameAtlas, String.format(blueWinsRegionPath, selectedGame),
-				1400, 600);
-
-			final String trophiesAchievedRegionPath = "gfx/endgame/%s/soloEndGame_trophiesAchieved.png";
-			// The trophies image is passed 1200, 820; like the other four subfolder images, its
-			// path is built with String.format rather than from atlasesFolder.
-			trophiesAchievedRegion = TextureHelper.loadTexture(endGameAtlas,
-				String.format(trophiesAchievedRegionPath, selectedGame), 1200, 820);
-
 			facebookRegion = TextureHelper.loadTexture(endGameAtlas, atlasesFolder + "soloEndGame_facebook.png", 940,
 				800);
 
 			bopitLogoRegion = TextureHelper.loadTexture(endGameAtlas, atlasesFolder + "endGame_bopitLogo.png", 0, 812);
 
-			final String removeAdsButtonPath = "gfx/endgame/%s/Remove_Ads_Button_Asset.png";
-			removeAdsButtonRegion = TextureHelper.loadTexture(endGameAtlas,
-				String.format(removeAdsButtonPath, selectedGame), 455, 825);
-
-			// Called only after all fourteen loadTexture calls, so the atlas is handed over once
+			// Called only after all nine shared loadTexture calls, so the atlas is handed over once
 			// every region has been created from it.
 			TextureHelper.loadAtlas(endGameAtlas);
 		}
+
+		// subfolder holding the variant-specific end game images, read on every call so that a
+		// change of game selects, and if needed loads, that game's images
+		final String selectedGame = GameState.getInstance().assetFolder;
+
+		VariantRegions variant = variantsByFolder.get(selectedGame);
+		if (variant == null) {
+			variant = loadVariant(selectedGame);
+			variantsByFolder.put(selectedGame, variant);
+		}
+		currentVariant = variant;
+	}
+
+	/**
+	 * Loads the five variant-specific images of one asset folder into an atlas of their own.
+	 */
+	private static VariantRegions loadVariant(final String selectedGame) {
+
+		// The images keep the positions they have always had, so they are known to fit this
+		// atlas size without overlapping.
+		final a_2 variantAtlas = new a_2(2048, 1024, f.f);
+
+		// %s is replaced by selectedGame: an assetFolder of "classic" gives
+		// gfx/endgame/classic/soloEndGame_highScore.png. A null assetFolder becomes the text
+		// "null" in the path.
+		final String highScoreRegionPath = "gfx/endgame/%s/soloEndGame_highScore.png";
+		final b_2 highScore = TextureHelper.loadTexture(variantAtlas,
+			String.format(highScoreRegionPath, selectedGame), 1570, 0);
+
+		final String greenWinsRegionPath = "gfx/endgame/%s/h2hEndGame_greenWins.png";
+		final b_2 greenWins = TextureHelper.loadTexture(variantAtlas,
+			String.format(greenWinsRegionPath, selectedGame), 1400, 460);
+
+		final String blueWinsRegionPath = "gfx/endgame/%s/h2hEndGame_blueWins.png";
+		final b_2 blueWins = TextureHelper.loadTexture(variantAtlas, String.format(blueWinsRegionPath, selectedGame),
+			1400, 600);
+
+		final String trophiesAchievedRegionPath = "gfx/endgame/%s/soloEndGame_trophiesAchieved.png";
+		// The trophies image is passed 1200, 820.
+		final b_2 trophiesAchieved = TextureHelper.loadTexture(variantAtlas,
+			String.format(trophiesAchievedRegionPath, selectedGame), 1200, 820);
+
+		final String removeAdsButtonPath = "gfx/endgame/%s/Remove_Ads_Button_Asset.png";
+		final b_2 removeAdsButton = TextureHelper.loadTexture(variantAtlas,
+			String.format(removeAdsButtonPath, selectedGame), 455, 825);
+
+		// Called only after all five loadTexture calls, so the atlas is handed over once every
+		// region has been created from it.
+		TextureHelper.loadAtlas(variantAtlas);
+
+		return new VariantRegions(highScore, greenWins, blueWins, trophiesAchieved, removeAdsButton);
 	}
 
 	/**
@@ -149,19 +171,19 @@
 	}
 
 	public static b_2 getHighScoreRegion() {
-		return highScoreRegion;
+		return currentVariant == null ? null : currentVariant.highScoreRegion;
 	}
 
 	public static b_2 getGreenWinsRegion() {
-		return greenWinsRegion;
+		return currentVariant == null ? null : currentVariant.greenWinsRegion;
 	}
 
 	public static b_2 getBlueWinsRegion() {
-		return blueWinsRegion;
+		return currentVariant == null ? null : currentVariant.blueWinsRegion;
 	}
 
 	public static b_2 getTrophiesAchievedRegion() {
-		return trophiesAchievedRegion;
+		return currentVariant == null ? null : currentVariant.trophiesAchievedRegion;
 	}
 
 	public static b_2 getFacebookRegion() {
@@ -173,6 +195,31 @@
 	}
 
 	public static b_2 getRemoveAdsButtonRegion() {
-		return removeAdsButtonRegion;
+		return currentVariant == null ? null : currentVariant.removeAdsButtonRegion;
+	}
+
+	/**
+	 * The five regions loaded from one asset folder.
+	 */
+	private static final class VariantRegions {
+
+		private final b_2 highScoreRegion;
+
+		private final b_2 greenWinsRegion;
+
+		private final b_2 blueWinsRegion;
+
+		private final b_2 trophiesAchievedRegion;
+
+		private final b_2 removeAdsButtonRegion;
+
+		private VariantRegions(final b_2 highScoreRegion, final b_2 greenWinsRegion, final b_2 blueWinsRegion,
+			final b_2 trophiesAchievedRegion, final b_2 removeAdsButtonRegion) {
+			this.highScoreRegion = highScoreRegion;
+			this.greenWinsRegion = greenWinsRegion;
+			this.blueWinsRegion = blueWinsRegion;
+			this.trophiesAchievedRegion = trophiesAchievedRegion;
+			this.removeAdsButtonRegion = removeAdsButtonRegion;
+		}
 	}
 }
